The choose-car test taps the level panel shut but never checks that it closed, or that the matching series are listed again. For a price with no matches, it only looks for the message. A stuck panel or leftover series should fail the test.

The second tap on mBtn_CarLeve is commented as closing the panel, yet after it the test only runs five frames and moves on. The next step calls performClick on mTxt_More directly, and that call fires whether or not something is lying over the page. So a panel that ignores the second tap goes unnoticed here. The last screen has a similar gap: the test waits for 没有找到符合条件的车型 and takes a picture, and a page showing that message above a leftover row would satisfy it.

For the panel I wait until levels is no longer shown, using the same waitFor on a view's state that suits a panel which may still be sliding after the five frames. Checking that the level names have left the text would be weaker, because a name like SUV could also appear elsewhere on the page. Being closed is only half of what a user wants, so I also wait for both series of 5-8万 to be on the screen again. On the no-match page I expect none of them.

Both places ask the same question, so one small helper, matchesOn, counts how many of 风驰F3 and 皓月C2 the visible text contains. A count serves the positive and the negative case, and a failed no-match check reports how many slipped through. It matches the bare name without a line break, which is the stricter choice when the name must be absent.

Suppose the second tap does nothing: today the test carries on, while with the new check waitFor gives false and the assertion fails with its message. Suppose the 5万以下 page shows the message together with 皓月C2: today that passes, and with the helper the count is 1 where 0 is expected. On a correct page the counts are 2 after closing and 0 for the empty result. I read the names only after the message has appeared, so a page that is still loading cannot pass as empty. The one thing to confirm on a run is that a closed panel reports its grid as not shown, which is probably so.

@@ -69,6 +69,8 @@
         Thread.sleep(600);
         Screen.tap(r, r.findViewById(R.id.mBtn_CarLeve)); // closes it again
         Screen.frames(r, 5);
+        assertTrue("the second tap closes the level panel", Screen.waitFor(() -> !levels.isShown()));
+        assertTrue("both series are listed again", Screen.waitFor(() -> matchesOn(r) == 2));
 
         r.findViewById(R.id.mTxt_More).performClick(); // 更多条件: its drawer counts the series a pick leaves
         DrawerLayout drawer = r.findViewById(R.id.main_drawer);
@@ -88,5 +90,18 @@
         ChooseCarResultActivity none = Screen.startNext(shadowOf(a).getNextStartedActivity());
         assertTrue(Screen.waitFor(() -> Screen.visibleText(none).contains("没有找到符合条件的车型")));
         Screen.png(none, "j18-3-none");
+        assertEquals("no series beside the message", 0, matchesOn(none));
+    }
+
+    /** How many of the two series of 5-8万 the page has on the screen. */
+    private static int matchesOn(ChooseCarResultActivity page) {
+        String shown = Screen.visibleText(page);
+        int count = 0;
+        for (String series : new String[] {"风驰F3", "皓月C2"}) {
+            if (shown.contains(series)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
